In immersive mode the player shows only the Korean word. A learner who gets stuck on one word can only leave the mode, which brings the pronunciation, meaning and example back for every following word until the mode is switched on again.

Let the learner reveal those details for the current word alone while staying immersive, and hide them again if they like. The next word must start hidden, and so must the mode whenever it is entered. Words with nothing to reveal should not offer a working control. Normal mode, swipes and tapping the word stay as they are.

Today everything below the Korean word hangs on one condition, `if (!immersiveMode)`. When the flag is false the column shows the pronunciation if it is not blank, the meaning always, and the two example texts if the Korean example is not blank. When it is true, none of that is composed. There is no middle state, so the only way to check a single meaning is the control labelled "显示释义", which calls `onToggleImmersive` and changes the mode for the whole session.

That works against what the mode is for. Someone listening without help wants to try to recall each word and occasionally confirm one. With the present code, confirming one word means switching the mode off, reading, and switching it back on before the next word arrives. If playback moves on first, the next answer is already on screen. The missing piece is a reveal that is scoped to a word, separate from the mode.

The first question is where this state belongs. Playback and navigation decisions are the caller's, and the header says so. A reveal is neither: it affects nothing but which texts are drawn here, and no caller has to react to it. Hoisting it would add a parameter and a callback to a signature that callers already satisfy, and would make them responsible for resetting it at the right moment. I keep it local, in a `revealed` state, and leave the parameter list alone. The header then has to admit that this one piece of state lives here.

Resetting is the part that can go wrong. I key the `remember` on `index`, `current.korean` and `immersiveMode`. Moving to another position changes the index, and replacing the word at the same position changes the Korean text, so both start hidden. Two entries that share the same Korean spelling still differ by index. I avoid keying on the whole `current` object, because I would have to check that its equality is by value; if it is not, a fresh but identical instance would close the reveal for no visible reason.

The mode belongs in the key for a less obvious case. Suppose the learner reveals a word, leaves immersive mode, and comes back while the same word is current. Without that key the reveal would still be true, the details would stay on screen, and switching the mode on would look broken. With it, entering the mode always starts from the Korean word alone.

Clearing the state from an effect when the index changes is the alternative I reject. An effect runs after the composition is applied, so the new word could be composed once with the old value, briefly giving away its answer. A keyed `remember` produces a fresh false during the same composition that sees the new word. I also choose plain `remember` over the saveable variant. After a recreation the details are hidden again, which costs one tap, whereas a restored true could land on a different word if playback advanced in the meantime.

As for the gesture, tapping the word is taken by `onWordClick`, and the surrounding area passes swipes to the caller, so both obvious places to hang a reveal are occupied. A long press would be hard to discover and would share the word with the existing tap. A labelled text button, present only in immersive mode, is clearer. I put it between the word area and the controls row, so it cannot cover a long example or be confused with opening the word. The price is that the word area gives up the button's height in immersive mode, and that strip does not belong to the swipe area. That seems acceptable for a control.

The button must not promise something that is not there. A word whose pronunciation, meaning and Korean example are all blank would reveal nothing, so the button is disabled for it. The Chinese example does not count on its own, because it is drawn only together with a Korean one. The layout conditions themselves stay as they are: a blank pronunciation is skipped, and an empty meaning still occupies its place. I move those texts into a private `WordDetails` composable, which emits them straight into the calling column, so the existing `spacedBy` gap still applies between each of them and nothing shifts in normal mode.

Take the word "사과" with pronunciation "sagwa", meaning "苹果" and a blank example, at index 0 of 12 with immersive mode on. The present lines show "1 / 12" and "사과", and no action within the mode yields more. With the new lines the first view has the same two texts plus the button "显示本词释义". Tapping it adds "sagwa" and "苹果", no example, and the label becomes "隐藏本词释义". When the caller passes index 1 with another word, only that Korean word is shown and the button is back to its first label.

With immersive mode off, the same word gives "사과", "sagwa" and "苹果" both before and after, and the new button is absent, since `showDetails` is true whenever the flag is false. One limit remains: if a caller replays the same word at the same index, none of the keys change, so an open reveal stays open. The parameters carry nothing that marks a replay, and keeping the details up for a word the learner has just asked about is reasonable anyway.

A Compose test should pin the reset rules first: reveal, change the index, and assert that the new meaning does not exist; then reveal, turn the mode off and on, and assert the same. It should also check that the reveal button calls neither `onWordClick` nor `onToggleImmersive`, that a second tap hides the details, that the button is disabled for a word with only a Chinese example, and that normal mode shows the details without the button.

@@ -2,8 +2,10 @@
  * Lays out the player for one word: a position counter, then a box that takes all the remaining
  * height, then a row of controls. The caller's drag modifier is attached to that box, so swipes
  * anywhere in the middle area reach the caller, while a tap on the word itself calls onWordClick.
- * Immersive mode keeps only the Korean word visible. All playback and navigation decisions belong
- * to the caller; this code reads the flags and fires the callbacks.
+ * Immersive mode starts every word with only the Korean visible and adds a button between the box
+ * and the controls that reveals the rest for that word alone. Whether the current word is revealed
+ * is the only state kept here. All playback and navigation decisions belong to the caller; this
+ * code reads the flags and fires the callbacks.
  */
 package com.torvotia.app.screens
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +42,8 @@
 import com.torvotia.app.vocabulary.VocabularyWordUi
 
 /**
- * The word being played with its meaning and example (hidden in immersive mode), the controls, and
- * the card that takes swipes: left and right skip, up opens the word.
+ * The word being played with its meaning and example (hidden in immersive mode until revealed for
+ * that word), the controls, and the card that takes swipes: left and right skip, up opens the word.
  */
 @Composable
 internal fun ListeningPlayerContent(
@@ -56,6 +62,10 @@
     onWordClick: () -> Unit,
     onToggleImmersive: () -> Unit,
 ) {
+    // A reveal belongs to one word in one stretch of immersive mode. The keys reset it in the same
+    // composition that shows the next word, so that word's meaning never flashes up.
+    var revealed by remember(index, current.korean, immersiveMode) { mutableStateOf(false) }
+    val showDetails = !immersiveMode || revealed
     Column(Modifier.fillMaxSize().padding(TorvotiaSpacing.md), horizontalAlignment = Alignment.CenterHorizontally) {
         // The index is zero-based and shown one-based: index 0 of 12 words reads "1 / 12".
         Text("${index + 1} / $total", color = TorvotiaColor.textTertiary, fontSize = 13.sp)
@@ -66,20 +76,15 @@
             // open the word.
             Column(Modifier.clickable(onClick = onWordClick), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
                 Text(current.korean, color = TorvotiaColor.textPrimary, fontSize = 40.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                // In immersive mode only the Korean word stays; pronunciation, meaning and example
-                // are all hidden.
-                if (!immersiveMode) {
-                    // Pronunciation is hidden when blank, but the meaning is always shown, even if
-                    // it is empty.
-                    if (current.pronunciation.isNotBlank()) Text(current.pronunciation, color = TorvotiaColor.textTertiary, fontSize = 15.sp)
-                    Text(current.meaning, color = TorvotiaColor.textSecondary, fontSize = 18.sp, textAlign = TextAlign.Center)
-                    // The Chinese example is shown together with the Korean example, and only when
-                    // the Korean example is not blank.
-                    if (current.example.isNotBlank()) {
-                        Text(current.example, color = TorvotiaColor.textPrimary, fontSize = 15.sp, textAlign = TextAlign.Center)
-                        Text(current.chineseExample, color = TorvotiaColor.textTertiary, fontSize = 13.sp, textAlign = TextAlign.Center)
-                    }
-                }
+                // In immersive mode only the Korean word stays until the user reveals this word.
+                if (showDetails) WordDetails(current)
+            }
+        }
+        if (immersiveMode) {
+            // Below the swipe area, so it neither covers a long example nor competes with the tap
+            // that opens the word. Disabled when there is nothing to reveal.
+            TextButton(onClick = { revealed = !revealed }, enabled = current.hasDetails()) {
+                Text(if (revealed) "隐藏本词释义" else "显示本词释义")
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -101,3 +106,24 @@
         }
     }
 }
+
+/**
+ * Everything about the word except the Korean itself. The texts are emitted straight into the
+ * calling column, which spaces them.
+ */
+@Composable
+private fun WordDetails(word: VocabularyWordUi) {
+    // Pronunciation is hidden when blank, but the meaning is always shown, even if it is empty.
+    if (word.pronunciation.isNotBlank()) Text(word.pronunciation, color = TorvotiaColor.textTertiary, fontSize = 15.sp)
+    Text(word.meaning, color = TorvotiaColor.textSecondary, fontSize = 18.sp, textAlign = TextAlign.Center)
+    // The Chinese example is shown together with the Korean example, and only when the Korean
+    // example is not blank.
+    if (word.example.isNotBlank()) {
+        Text(word.example, color = TorvotiaColor.textPrimary, fontSize = 15.sp, textAlign = TextAlign.Center)
+        Text(word.chineseExample, color = TorvotiaColor.textTertiary, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/** Whether [WordDetails] would show any text; a Chinese example alone is never shown. */
+private fun VocabularyWordUi.hasDetails(): Boolean =
+    pronunciation.isNotBlank() || meaning.isNotBlank() || example.isNotBlank()
